The request serializes its data and the response decodes the reply, and each builds its own Gson on every call. Both directions should share one converter so serialization and parsing stay consistent. The JSON sent and the parsed results must not change.

Right now `build()` creates `new Gson()` and passes `gson.toJson(data)` to `buildCivilApi`. `Response.parseData` creates another `new Gson()` and runs `gson.fromJson(json.toString(), ResponseData.class)` inside a try that prints the stack trace on `JsonParseException`. Both are the default, unconfigured Gson, so the construction is repeated for no reason. The two directions also only agree by coincidence. If someone later configures one of them, for example to serialize nulls or to use a naming policy, the other would silently drift.

I want one converter owned by the outer class as a `private static final Gson GSON`, used by `build()` and by the nested `Response`. A static nested class can read a private static member of its enclosing class, so `Response` needs no other access path. The class does not need its own helper methods for this: the calls stay direct `toJson` and `fromJson` calls, and only the receiver changes. A default Gson instance is thread-safe and holds no per-call state, so sharing it across requests and responses is sound. The `Gson` import stays in use.

Behaviour must not change. `build()` still returns whatever `buildCivilApi` returns. `parseData` still catches `JsonParseException`, prints it, and leaves `data` as it was. The test also creates two responses from one request, and they would each parse independently. That still works, because the shared instance carries no state between calls.

Take a request with `userId` 7 and `alarmType` holding 8. Today it serializes with default settings: null strings such as `alarmCode` are left out, the empty lists appear as `[]`, and `pageInfo` appears with `pageNo` and `pageSize` as 0. The shared instance has the same defaults, so the JSON is byte-for-byte identical. A reply that omits `items` still leaves the initialized empty list in place. A test should compare the serialized request before and after and check that such a reply parses the same.

@@ -24,9 +24,13 @@
 	@Override
 	public boolean build()
 	{
-		Gson gson = new Gson();
-		return buildCivilApi(data.optional, "PUSH.Phone.GetUserAlarms", gson.toJson(data));
+		return buildCivilApi(data.optional, "PUSH.Phone.GetUserAlarms", GSON.toJson(data));
 	}
+
+	/**
+	 * Single converter for both directions, so requests and responses share one configuration.
+	 */
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public TelberenResponse createResponse()
@@ -77,10 +81,9 @@
 		public ResponseData data;
 		public void parseData(JSONObject json)
 		{
-			Gson gson = new Gson();
 			try
 			{
-				data = gson.fromJson(json.toString(), ResponseData.class);
+				data = GSON.fromJson(json.toString(), ResponseData.class);
 			} catch (JsonParseException e)
 			{
 				e.printStackTrace();
